The picture selector's folder list and photo grid make heavy use of the image loader while the user scrolls. Every cell builds its request settings from scratch. Thumbnails are kept at full 32-bit colour even when they have no transparency. A GIF or other animated file in the grid is decoded and animated in every visible cell. Together this wastes memory and CPU in the busiest path of the selector. Thumbnails should cost about half the memory where no transparency is involved, and grid cells should show a still first frame. Sizes, cropping, placeholders and the rounded folder covers stay as they are.

The picture selector calls this loader constantly while it is open. Most screens that pick or preview media hand it `GlideImageLoader.getInstance()` as the image engine, so `loadGridImage` runs once per grid cell on every bind and `loadFolderImage` runs once per row in the folder list. Both run on the main thread during fast scrolling, and both hand their bitmaps to Glide's memory cache. That makes them the hottest code in the file, and they are the only methods I plan to touch.

Today `loadGridImage` calls `Glide.with(context).load(url)`, then `override(200,200)`, `centerCrop()`, and `apply(new RequestOptions().placeholder(R.drawable.app_loading_round))` before `into(imageView)`. Three costs hide in that chain. A fresh `RequestOptions` is allocated and merged into the builder on every bind. The decode uses Glide's default bitmap config, which for a JPEG is ARGB_8888, four bytes per pixel. And because it is a plain `load` into an ImageView, a GIF source is decoded as an animated drawable, so every visible GIF cell keeps decoding frames for as long as it is on screen.

`loadFolderImage` already uses `asBitmap()`, so animation is not a problem there. It does chain `override(180, 180)`, `centerCrop()` and `sizeMultiplier(0.5F)` on the builder and then applies its own freshly allocated `RequestOptions` for the placeholder. The comment above it explains that the multiplier turns the 180x180 override into a decode of about 90x90. Glide multiplies the override size by the multiplier and rounds, so 180 × 0.5 gives exactly 90 on each side. An `override(90, 90)` with no multiplier is therefore equivalent and much easier to read.

I want the thumbnail options to be static, immutable `RequestOptions`, built once and locked. One set is for folder covers and one for grid cells. Each carries the override size, `centerCrop()`, the same `R.drawable.app_loading_round` placeholder, and `format(DecodeFormat.PREFER_RGB_565)`. The two methods then only do `asBitmap().load(url).apply(...)`. I add the `DecodeFormat` import for this and name the two edge lengths as constants, 90 and 200, so the sizes stay next to the options that use them.

I choose `PREFER_RGB_565` and not a hard RGB_565 for a reason. Glide's downsampler treats it as a preference: when the image header reports an alpha channel, it still decodes ARGB_8888. A transparent PNG therefore keeps its transparency, and ordinary photos, which are almost everything in a gallery, drop to two bytes per pixel. The folder cover is drawn through a `RoundedBitmapDrawable`, which clips the corners with a shader and a rounded path and does not rely on the bitmap's own alpha. The rounded look is the same with a 565 bitmap.

For the grid, switching to `asBitmap()` is the change a caller will notice. An animated GIF or animated WebP now shows its first frame as a still image instead of playing in the cell. That is the point, since a grid of small animated cells is the most expensive thing this loader can be asked to draw. It is also acceptable, because the selector is a place for choosing files, not watching them. Video paths go through the same frame extraction as before and still give a still frame. The separate GIF helpers, `loadAsGifImage` and `loadGif`, are not touched, so the adapters and screens that animate live badges or voice indicators keep their animation.

I also consider keeping the builder-style chain and only adding `format(...)` and `asBitmap()` to it. That would cut the memory but keep the per-bind allocation and merging of a throwaway `RequestOptions`, and it would leave the two thumbnail methods configured in two different ways. The locked static options fix both. They also make accidental mutation loud: calling a setter on a locked `RequestOptions` throws instead of quietly changing every later request. `RequestBuilder.apply` copies the values into the builder and does not write back into the passed options, so sharing one instance across threads and binds is safe.

I also consider dropping the folder cover's `RoundedBitmapDrawable` in favour of a Glide rounded-corners transformation, so the rounded bitmap would be cached. I reject that. The drawable's 8-pixel radius applies in drawable bounds, while a transformation would apply it to the 90x90 bitmap before scaling, and the corners would look different. The task asks for the same appearance.

Inside the folder target's `setResource` there is a small redundancy I clean up along the way. The drawable is new on every call, so its radius is always 0 and the `getCornerRadius() != 8.0F` test is always true. `setCornerRadius` in the androidx implementation already returns early when the radius is unchanged and calls `invalidateSelf()` itself, so the explicit `invalidateSelf()` only repeats work. A plain `setCornerRadius(8.0F)` gives the same drawable with less branching on each bind.

Here are two concrete inputs. First, a 4000x3000 JPEG shown in a grid cell. Today it ends up as a 200x200 ARGB_8888 bitmap, 200 × 200 × 4 = 160,000 bytes in the memory cache. With the new options it is a 200x200 RGB_565 bitmap, 200 × 200 × 2 = 80,000 bytes. The same photo as a folder cover goes from 90 × 90 × 4 = 32,400 bytes to 16,200 bytes, still 90x90 and still center cropped. Second, a 30-frame GIF in the grid. Today the cell gets an animated drawable that keeps decoding frames while visible. With the new lines it gets one 200x200 bitmap of the first frame, and nothing runs after that.

There is one side effect to keep in mind. Glide's memory and resource cache keys include the request options, and the decode format is one of them. Thumbnails cached under the old ARGB_8888 options therefore probably miss once after the change and are decoded again. After that they hit as before. This is a one-off cost on the first open and needs no migration.

Nothing else in the program has to change. The `ImageEngine` method signatures, the `getInstance()` contract and the public `instance` field stay as they are. The direct calls to `loadImage`, `loadGif` and `loadWithThumbnail` from adapters and dialogs go through methods I do not modify. The header comment at the top of the class currently says only that folder and grid thumbnails are cropped and show a placeholder, so I extend it to say they are still bitmaps, decoded as RGB_565 unless the source has alpha, with options built once. The comments above the two methods are rewritten, because the old folder comment describes the multiplier that no longer exists.

A test should pin down four things. Loading a GIF path through `loadGridImage` should leave the ImageView holding a bitmap drawable, not an animated one. A JPEG grid or folder thumbnail should come back with config RGB_565. A PNG with transparency should come back as ARGB_8888. A folder cover should still be exactly 90x90 and grid cells exactly 200x200. One more check should confirm that the shared options are locked, so that calling a setter on them throws.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide, both for the picture selector's ImageEngine and for the app's own
  * calls, through one shared instance created on first use. Folder and grid thumbnails are cropped
- * to fixed sizes and show a loading placeholder. The preview loader decodes a bitmap and shows it
+ * to fixed sizes, decoded as still bitmaps (RGB_565 unless the source has alpha) with request
+ * options built once, and show a loading placeholder. The preview loader decodes a bitmap and
+ * shows it
  * in a plain ImageView or, for very tall images, in a zoomable subsampling view, reporting when
  * loading starts and ends through the callback.
  */
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -33,6 +36,35 @@
 
 public class GlideImageLoader implements ImageEngine {
     public static GlideImageLoader instance;
+
+    /** Edge, in pixels, of the bitmap decoded for a folder cover before it is rounded. */
+    private static final int FOLDER_THUMB_SIZE = 90;
+
+    /** Edge, in pixels, of the bitmap decoded for a grid cell. */
+    private static final int GRID_THUMB_SIZE = 200;
+
+    /**
+     * Options for folder covers, built and locked once so binding a row allocates and merges no
+     * options. PREFER_RGB_565 halves the memory of each cover; Glide still decodes ARGB_8888 when
+     * the source has an alpha channel.
+     */
+    private static final RequestOptions FOLDER_THUMB_OPTIONS = new RequestOptions()
+            .override(FOLDER_THUMB_SIZE, FOLDER_THUMB_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.app_loading_round)
+            .lock();
+
+    /**
+     * Options for grid cells, built and locked once for the same reason; grid cells are bound far
+     * more often than folder rows while the selector scrolls.
+     */
+    private static final RequestOptions GRID_THUMB_OPTIONS = new RequestOptions()
+            .override(GRID_THUMB_SIZE, GRID_THUMB_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.app_loading_round)
+            .lock();
 
     /**
      * The second null test inside the lock stops two threads that both saw null from creating two
@@ -55,20 +87,17 @@
 
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
-        // The 180x180 target is scaled by sizeMultiplier 0.5, so the bitmap is decoded for about
-        // 90x90 before center cropping.
-        Glide.with(context).asBitmap().load(url).override(180, 180).
-                centerCrop().sizeMultiplier(0.5F).
-                apply(new RequestOptions().placeholder(R.drawable.app_loading_round)).into(new BitmapImageViewTarget(imageView) {
+        // The cover is decoded and center cropped to 90x90 with the shared folder options, the
+        // same size the former 180x180 override with sizeMultiplier 0.5 produced.
+        Glide.with(context).asBitmap().load(url).
+                apply(FOLDER_THUMB_OPTIONS).into(new BitmapImageViewTarget(imageView) {
             @Override // com.bumptech.glide.request.target.BitmapImageViewTarget
             public void setResource(Bitmap bitmap) {
                 Resources resources = context.getResources();
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
                 // 圆角半径设为 8
-                if (roundedBitmapDrawable.getCornerRadius() != 8.0F) {
-                    roundedBitmapDrawable.setCornerRadius(8.0F);
-                    roundedBitmapDrawable.invalidateSelf();
-                }
+                // setCornerRadius skips an unchanged radius and invalidates the drawable itself.
+                roundedBitmapDrawable.setCornerRadius(8.0F);
                 imageView.setImageDrawable(roundedBitmapDrawable);
             }
         });
@@ -141,11 +170,11 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells request a 200x200 center-cropped image with the same placeholder.
-        Glide.with(context).load(url).
-                override(200,200).
-                centerCrop().
-                apply(new RequestOptions().placeholder(R.drawable.app_loading_round)).
+        // Grid cells decode only a still 200x200 center-cropped bitmap with the same placeholder,
+        // so an animated source shows its first frame instead of being decoded frame by frame in
+        // every visible cell.
+        Glide.with(context).asBitmap().load(url).
+                apply(GRID_THUMB_OPTIONS).
                 into(imageView);
     }
 
